When an exit fails, the withdrawal planner has no way to avoid offering the same exit again. The failed goal is passed into the survey. A tunnel, pillar or dig plan has no goal, though, so the same conditions give the same answer. In an emergency near the viewer that means the same tunnel, or the same pillar, every time it is asked. Callers should be able to ask for a plan while ruling out specific exit types, for example the one that just failed. Existing callers should keep today's behaviour.

Right now `choose` builds a survey of cover, cliff edge and opening. It scores cover and cliff on a 2-to-4 scale and openings on a 0.85-to-1.25 scale. In an emergency it returns a tunnel, pillar or dig straight away. Last, it lets a tunnel stand in for a missing plan or a plain path-around. The only memory of past failure it has is `entity.failedWithdrawalGoal()`, which goes into the survey. That can probably steer the survey away from one failed position. It cannot affect a plan that carries no goal. `TUNNEL`, `PILLAR` and `DIG` plans are built with a null goal, so nothing about them can be marked as failed. If the tunnel keeps failing to execute while `WithdrawalTunnel.plan` still reports it as possible, the planner hands back `TUNNEL` again on every call.

I want a way for the caller to say "not this type". The natural shape is a set of excluded `ExitType` values passed to `choose`. The entity already calls the four-argument `choose`, so that signature has to stay and keep returning exactly what it does today. It will delegate to a new five-argument overload with an empty set. `Set.of()` is enough there, because the planner only calls `contains` on it. I do not want to turn `failedWithdrawalGoal` into something richer. It lives on the entity and feeds the survey, and a per-type exclusion is a different concept from a per-position one.

Exclusion has to be honoured everywhere a type can come out of `choose`. Cover, cliff and opening each get an extra guard next to their null check. The emergency tunnel, pillar and dig checks each get one too, and so does the late tunnel replacement. I put the `contains` check before the `WithdrawalTunnel.plan`, `canPillar` and `canDig` calls. Skipping an excluded type therefore also skips its world probing.

The subtle parts are the two places where costs are compared rather than just used. The cliff branch only replaces cover when `survey.cliffCost() < survey.coverCost()`. If cover is excluded but still cheaper, keeping that comparison would drop a perfectly usable cliff for no reason. The emergency gate `Math.min(survey.coverCost(), survey.cliffCost()) > 2.0D` has the same issue. Cover one block away holds back the tunnel, pillar and dig, even though that cover is excluded and no plan will use it.

So right after computing `emergency`, I derive effective `coverCost` and `cliffCost` that become positive infinity when the matching type is excluded. Those feed the cliff comparison and the emergency gate. The scores themselves still use the survey costs, since a branch only scores when its type is allowed. With an empty set the effective costs equal the survey costs, so existing behaviour is untouched.

One worked example: distance 10 with cover at cost 7 and a cliff at cost 3. That is an emergency gate hit, since 10 ≤ 12 and the minimum cost 3 is above 2, but no tunnel, pillar or dig is in play. Today the cliff wins with 2 + 2 × (1 − 3/14) ≈ 3.57. If the caller excludes `CLIFF_DROP` because the drop just failed, the new code skips the cliff branch and keeps cover at 2 + 2 × 0.5 = 3.

Another example: distance 10 with cover at cost 1. `shouldAbandonForEmergency` is true because 10 ≤ 12. Today the minimum cost of 1 is not above 2, so the escapes are skipped and cover is returned. If the caller excludes `COVER`, the effective cover cost becomes infinite. The gate then depends on the cliff, and with no cliff the emergency escapes are tried. That is what the caller wants once the cover has failed.

When everything useful is excluded, the function still has to return a plan. The final `PATH_AROUND` toward `survey.awayFallback()` stays unconditional, even if `PATH_AROUND` itself is excluded, because callers read `type()` and expect a non-null plan. I will document that in the overload's comment and in the comment above the fallback, which currently says it is reached only when the survey found nothing. That statement becomes false once exclusions exist. I will also extend the class comment to mention the option, and adjust the emergency comment so it says excluded types are skipped.

I considered filtering after the fact, by letting `choose` run and rerunning it if the result is excluded. That cannot work with the early returns in the emergency block. A rerun with the same inputs gives the same answer, so filtering has to happen inside the decision.

Tests should pin down several things. The four-argument `choose` and an empty exclusion set give identical plans. Excluding `TUNNEL` in an emergency makes the result `PILLAR` when `canPillar` allows it. Excluding cover makes a dearer cliff selectable. Excluding cover also lets the emergency escapes fire despite cheap cover. Excluding every type still yields `PATH_AROUND` with the away fallback. `shouldAbandonForEmergency`, `isChase` and the other static predicates are not touched.

@@ -6,10 +6,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Set;
+
 /**
  * Chooses how a withdrawing entity leaves the viewer: cover, a cliff drop or an opening found by
  * the survey are scored by path cost; a tunnel, pillar or dig is used in emergencies, and a tunnel
- * may also replace a plain path-around.
+ * may also replace a plain path-around. Callers may exclude exit types, for example one that has
+ * just failed.
  */
 final class WithdrawalExitPlanner {
     enum ExitType { COVER, CLIFF_DROP, PILLAR, DIG, TUNNEL, PATH_AROUND }
@@ -24,26 +27,39 @@
     private WithdrawalExitPlanner() {}
 
     static ExitPlan choose(ServerLevel level, ServerPlayer viewer, HerobrinePathingEntity entity, double closingRate) {
+        return choose(level, viewer, entity, closingRate, Set.of());
+    }
+
+    /**
+     * Like {@link #choose(ServerLevel, ServerPlayer, HerobrinePathingEntity, double)}, but never
+     * picks a type in {@code excluded}. The final away-from-viewer path-around is still returned
+     * when nothing else is left, even if path-around is excluded.
+     */
+    static ExitPlan choose(ServerLevel level, ServerPlayer viewer, HerobrinePathingEntity entity, double closingRate,
+                           Set<ExitType> excluded) {
         WithdrawalGoalPlanner.Survey survey = WithdrawalGoalPlanner.survey(level, viewer, entity.position(),
                 entity.failedWithdrawalGoal());
         double distance = viewer.distanceTo(entity);
         boolean emergency = shouldAbandonForEmergency(distance, closingRate);
+        // Excluded cover or cliffs count as absent, at infinite cost.
+        double coverCost = excluded.contains(ExitType.COVER) ? Double.POSITIVE_INFINITY : survey.coverCost();
+        double cliffCost = excluded.contains(ExitType.CLIFF_DROP) ? Double.POSITIVE_INFINITY : survey.cliffCost();
 
         double bestScore = Double.NEGATIVE_INFINITY;
         ExitPlan best = null;
-        if (survey.cover() != null) {
+        if (survey.cover() != null && !excluded.contains(ExitType.COVER)) {
             // Cover scores range from 2 to 4. For example, a cost of 7 gives closeness 0.5 and a
             // score of 3.
             bestScore = 2.0D + 2.0D * closeness(survey.coverCost(), 14.0D);
             best = new ExitPlan(ExitType.COVER, survey.cover(), null);
         }
         // A cliff replaces cover only when it is cheaper. Both use the same formula, so the
-        // replacement never scores lower.
-        if (survey.cliffEdge() != null && survey.cliffCost() < survey.coverCost()) {
+        // replacement never scores lower. Excluded cover never blocks a cliff.
+        if (survey.cliffEdge() != null && !excluded.contains(ExitType.CLIFF_DROP) && survey.cliffCost() < coverCost) {
             bestScore = 2.0D + 2.0D * closeness(survey.cliffCost(), 14.0D);
             best = new ExitPlan(ExitType.CLIFF_DROP, survey.cliffEdge(), survey.cliffLip(), null);
         }
-        if (survey.opening() != null) {
+        if (survey.opening() != null && !excluded.contains(ExitType.PATH_AROUND)) {
             // Openings score 0.85 to 1.25, always below the cover or cliff minimum of 2. A
             // path-around wins only when neither exists. For example, a cost of 6 scores 1.05.
             double score = 0.85D + closeness(survey.openingCost(), 12.0D) * 0.40D;
@@ -52,29 +68,34 @@
         }
 
         // Emergency escapes return at once and bypass every scored plan. They are tried in order:
-        // tunnel, pillar, dig.
-        if (emergency && Math.min(survey.coverCost(), survey.cliffCost()) > 2.0D) {
+        // tunnel, pillar, dig, skipping excluded types. Excluded cover or cliffs are no refuge, so
+        // they do not hold the escapes back.
+        if (emergency && Math.min(coverCost, cliffCost) > 2.0D) {
             // In an emergency with no nearby cover or cliff, try a tunnel first.
-            if (WithdrawalTunnel.plan(entity, level, viewer) != null) {
+            if (!excluded.contains(ExitType.TUNNEL) && WithdrawalTunnel.plan(entity, level, viewer) != null) {
                 return new ExitPlan(ExitType.TUNNEL, null, null);
             }
             // Then a pillar, then a dig.
-            if (WithdrawalEscapeActions.canPillar(entity, level, viewer, true)) {
+            if (!excluded.contains(ExitType.PILLAR)
+                    && WithdrawalEscapeActions.canPillar(entity, level, viewer, true)) {
                 return new ExitPlan(ExitType.PILLAR, null, WithdrawalEscapeActions.Kind.PILLAR);
             }
-            if (WithdrawalEscapeActions.canDig(entity, level, viewer, true)) {
+            if (!excluded.contains(ExitType.DIG)
+                    && WithdrawalEscapeActions.canDig(entity, level, viewer, true)) {
                 return new ExitPlan(ExitType.DIG, null, WithdrawalEscapeActions.Kind.DIG);
             }
         }
         // A tunnel replaces a missing plan or a plain path-around.
         if ((best == null || best.type() == ExitType.PATH_AROUND)
+                && !excluded.contains(ExitType.TUNNEL)
                 && WithdrawalTunnel.plan(entity, level, viewer) != null) {
             return new ExitPlan(ExitType.TUNNEL, null, null);
         }
 
         if (best != null) return best;
-        // This is reached only when the survey found no cover, cliff or opening and no tunnel
-        // could be planned.
+        // This is reached only when the survey found no usable cover, cliff or opening and no
+        // tunnel could be planned, or every such plan was excluded. It is returned even when
+        // path-around is excluded, since some plan must be given.
         return new ExitPlan(ExitType.PATH_AROUND, survey.awayFallback(), null);
     }
 
